A route can only go straight from one start point to one end point, so a trip with stops, such as picking someone up on the way or routing around a known closure, cannot be asked for in one request. The server already accepts several coordinates, and the parsing code already gathers the steps of every leg. Callers should be able to give an ordered list of intermediate points and get back one route, with one polyline and one maneuver list, that visits them in order. Code that builds a fetcher today must keep working unchanged.

Today the fetcher formats exactly two points. It formats start.lon, start.lat, end.lon and end.lat into four separate strings and glues them into the path as lon,lat;lon,lat, followed by the fixed query overview=full&geometries=geojson&steps=true&alternatives=false. Nothing in the class can hold a third point, so the request is always a single leg from start to end.

The rest of the method is already ready for more than that. The parser walks every entry of the legs array and appends the steps of all legs into one list of Maneuver objects, and it reads one geometry for the whole route. With only two coordinates there is only ever one leg, so that loop only ever runs once. Giving the request more coordinates is the missing half. The response handling needs no change at all: more legs come back, their steps land in arrayList2 in leg order, and the geometry still covers the full trip.

I want an ordered list of via points that sits between start and end. I add a public final field via of type List<LatLon> next to the other public fields, since the class exposes all of its inputs that way. The fetch should not be affected if the caller changes its list after building the fetcher, so the constructor copies the list into a new ArrayList and wraps it unmodifiable. A null list counts as empty. That matches the existing case and keeps the check in one place.

The existing five-argument constructor has to stay, because other code probably builds fetchers with it. It now delegates to a new six-argument constructor, passing an empty list, so its behaviour is exactly what it was. I put the list between start and end in the new constructor's parameters, because that is where the points lie on the route. The types differ in that position, so the two overloads can never be confused.

The copy method i builds a fresh RouteFetcher from the fields. It must pass via along. If it kept calling the five-argument constructor, g would silently drop every via point, since g always runs k on the copy made by i and never on the original. This is the easiest place to get wrong, and a test should pin it down: build a fetcher with via points, run it through g, and check the request URL the server sees.

For the URL I replace the four formatted strings with a StringBuilder. I append start, then each via point preceded by a semicolon, then a semicolon and end. A small private static helper, appendCoordinate, writes one point as RouteHelper.formatCoordinate(lon), a comma, and RouteHelper.formatCoordinate(lat). That keeps longitude first and uses the same formatting as before. I considered simply extending the existing chain of formatCoordinate variables, but that only works for a fixed number of points. The builder also removes the long concatenation, which was hard to read.

The formatting per point is untouched, so with an empty via list the URL comes out character for character as before. Take a start of lon 13.4, lat 52.5 and an end of lon 13.5, lat 52.6. Today the path is "/route/v1/driving/" followed by the formatted 13.4 and 52.5, a semicolon, and the formatted 13.5 and 52.6, then the same query string. After the change, with no via points, it is exactly that string. With one via point at lon 13.45, lat 52.55, a third lon,lat pair sits between the two, separated by semicolons, and the query string is unchanged.

On the response side, the OSRM format returns one leg per consecutive pair of coordinates, so one via point gives two legs. The step loop already handles that. Each via point will probably show up as an arrive step ending one leg and a depart step starting the next. Whether those turn into Maneuver entries depends on what RouteHelper.stepName returns for them, which I still have to check. I leave that decision where it is now, since the filtering of step names is not this class's job. Distance and duration on the route object are totals over all legs, so they stay correct without change.

I also considered putting the via points into the query string, for example as a waypoints parameter. In that API, waypoints selects which of the listed coordinates count as leg boundaries, so the coordinates themselves still have to be in the path. Placing them in the path is the plain way and needs no new parameter. The query string, and with it the server protocol the fetcher depends on, stays exactly the same.

As for edge cases, an empty list and a null list both give today's request. A list containing a null element is a caller error. appendCoordinate will throw a NullPointerException inside k, which the existing catch rethrows unchanged. I prefer that to silently skipping a stop, since a route that quietly leaves out a requested stop would look valid and be wrong. The server may cap how many coordinates it accepts. In that case it answers with a code other than Ok, and the existing check already returns null, so there is no new failure path. Duplicate or very close points are passed as given, and the server decides what to do with them.

Three comments become false and need updating. The file header says the fetcher asks for a route between two points, and so does the class comment. The comment above the URL says both points are written lon,lat joined by a semicolon. I rewrite each to describe start, the via points in order, and end. The comment on the step loop already speaks of all legs, so it stays.

Tests should cover four things. First, the five-argument constructor still produces the old URL. Second, via points appear in order between start and end. Third, the copy made through i keeps the via points. Fourth, a mutation of the caller's list after construction does not reach the request. A response with two legs should also yield the steps of both legs in order, which the parser already does, but which only becomes reachable through this feature.

@@ -1,7 +1,8 @@
 /*
- * Asks the routing server for one route between two points under the given profile. The first
- * returned route becomes a Route holding its GeoJSON polyline, total distance and duration, the
- * step maneuvers of every leg, and the given mode unchanged. A failed fetch, a code other than Ok,
+ * Asks the routing server for one route from start to end under the given profile, passing
+ * through any via points in the given order. The first returned route becomes a Route holding
+ * its GeoJSON polyline, total distance and duration, the step maneuvers of every leg, and the
+ * given mode unchanged. A failed fetch, a code other than Ok,
  * a missing part or a polyline shorter than two points yields null. g makes a fresh copy through i
  * and runs its k with Unit.
  */
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,17 +29,28 @@
 
 
 
-/** Fetches a route between two points from the OSRM server for the given profile. */
+/** Fetches a route from start to end, optionally through via points, from the OSRM server for the given profile. */
 public final class RouteFetcher extends j_2 implements e_2 {
 	public final String profile;
 	public final LatLon start;
+	public final List<LatLon> via;
 	public final LatLon end;
 	public final String mode;
 
+	/** Routes straight from start to end with no via points. */
 	public RouteFetcher(String profile, LatLon start, LatLon end, String mode, Continuation continuation) {
+		this(profile, start, Collections.<LatLon>emptyList(), end, mode, continuation);
+	}
+
+	/**
+	 * Routes from start to end through every point of via in order. A null via counts as empty; the
+	 * list is copied, so later changes by the caller do not reach a running fetch.
+	 */
+	public RouteFetcher(String profile, LatLon start, List<LatLon> via, LatLon end, String mode, Continuation continuation) {
 		super(2, continuation);
 		this.profile = profile;
 		this.start = start;
+		this.via = via == null ? Collections.<LatLon>emptyList() : Collections.unmodifiableList(new ArrayList<LatLon>(via));
 		this.end = end;
 		this.mode = mode;
 	}
@@ -49,22 +63,26 @@
 
 	@Override
 	public final Continuation i(Continuation continuation, Object value) {
-		return new RouteFetcher(profile, start, end, mode, continuation);
+		return new RouteFetcher(profile, start, via, end, mode, continuation);
 	}
 
 	@Override
 	public final Object k(Object obj) {
 		try {
 			kotlin.ResultKt.throwOnFailure(obj);
-			// Both points are written longitude first, as lon,lat pairs joined by a semicolon in
-			// the URL path.
-			String formatCoordinate = RouteHelper.formatCoordinate(start.lon);
-			String formatCoordinate2 = RouteHelper.formatCoordinate(start.lat);
-			String formatCoordinate3 = RouteHelper.formatCoordinate(end.lon);
-			String formatCoordinate4 = RouteHelper.formatCoordinate(end.lat);
+			// Start, each via point in order, then end are written longitude first, as lon,lat
+			// pairs joined by semicolons in the URL path. Each via point starts a new leg.
+			StringBuilder coordinates = new StringBuilder();
+			appendCoordinate(coordinates, start);
+			for (LatLon point : via) {
+				coordinates.append(';');
+				appendCoordinate(coordinates, point);
+			}
+			coordinates.append(';');
+			appendCoordinate(coordinates, end);
 			// The base URL can be overridden by app.url.routing. profile picks the path segment,
 			// and overview=full with geometries=geojson makes the geometry a coordinates array.
-			String fetchText = RouteHelper.fetchText(System.getProperty("app.url.routing", "https://routing.openstreetmap.de") + "/" + profile + "/route/v1/driving/" + formatCoordinate + "," + formatCoordinate2 + ";" + formatCoordinate3 + "," + formatCoordinate4 + "?overview=full&geometries=geojson&steps=true&alternatives=false");
+			String fetchText = RouteHelper.fetchText(System.getProperty("app.url.routing", "https://routing.openstreetmap.de") + "/" + profile + "/route/v1/driving/" + coordinates + "?overview=full&geometries=geojson&steps=true&alternatives=false");
 			if (fetchText == null) {
 				return null;
 			}
@@ -141,6 +159,11 @@
 		}
 	}
 
+	// Writes one point as lon,lat with the same formatting for both numbers.
+	private static void appendCoordinate(StringBuilder builder, LatLon point) {
+		builder.append(RouteHelper.formatCoordinate(point.lon)).append(',').append(RouteHelper.formatCoordinate(point.lat));
+	}
+
 	// JSON parsing throws checked exceptions; rethrow them unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
